On the no-connection panel, the settings button does nothing when tapped unless the screen has attached its own settings callback. Someone who is offline then sees a button that looks usable but is dead. Tapping it should always open the system wireless settings, whether or not the screen has attached a callback. Screens that do attach one should see no change.

The settings button has one job that belongs to the panel itself, which is opening the system wireless settings through NetworkUtils.openWirelessSettings(). That call sits in onSettingClicked, and the only thing that leads there is the click listener installed by goToSetting. The existing comment says as much: until one of the two functions is called, the buttons have no handler from this class. So a built-in action depends on the caller supplying a callback that the action does not need.

The panel is used from one activity and several fragments, and one fragment finds it by id in its layout. It is easy to attach only a retry callback in such a place, although I still have to check which screens actually do that. Take a panel on which only retry has been called. Today a tap on the settings button reaches no code of this class, so the user stays where they are. With the change, the same tap runs onSettingClicked with a null setting, which opens the wireless settings and then has nothing more to call. If a screen passes a callback to goToSetting, a tap opens the settings and then invokes that callback, both today and afterwards.

I want the panel to install the default itself at the end of init, through a small helper that accepts a nullable VoidCallback. goToSetting then goes through the same helper with the caller's callback. Asking every screen to call goToSetting with an empty callback would also revive the button, but it would repeat the same line everywhere and the next new screen could forget it. I also considered storing the callback in a property behind a single permanent listener. Setting the listener again on each call is closer to the present code, and it keeps the rule that goToSetting replaces whatever click listener the button had before.

The public signature of goToSetting keeps its non-null parameter, so existing calls compile unchanged. Only the private onSettingClicked has to accept null. The retry button is different, because the panel cannot know what to reload, so it rightly stays without a handler until retry is called. The shared comment no longer holds for both buttons, so each function needs its own. The helper uses the same binding?. access as the current code, which means it would silently do nothing if it ran before the binding was set. That is why the call belongs at the end of init.

A test should construct the panel, tap the settings button without calling goToSetting, and check that the wireless settings intent is started. A second case should call goToSetting twice with different callbacks and check that one tap opens the settings once and invokes only the later callback. That pins down that the default listener is replaced and does not run alongside the caller's.

@@ -32,12 +32,18 @@
         // the view.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setBackgroundResource(R.color.bg_01)
+        // The settings button opens the system settings even if no caller ever attaches a callback.
+        bindSettingClick(null)
     }
 
-    private fun onSettingClicked(setting: VoidCallback, view: View) {
-        // The system wireless settings open first, then the caller's callback runs.
+    private fun bindSettingClick(setting: VoidCallback?) {
+        binding?.goToSetting?.setOnClickListener { view -> onSettingClicked(setting, view) }
+    }
+
+    private fun onSettingClicked(setting: VoidCallback?, view: View) {
+        // The system wireless settings open first, then the caller's callback runs if there is one.
         NetworkUtils.openWirelessSettings()
-        setting.invoke()
+        setting?.invoke()
     }
 
     private fun onRetryClicked(retryListener: VoidCallback, view: View) {
@@ -45,13 +51,18 @@
     }
 
     /**
-     * Each call replaces the previous click listener. Until one of these is called, the buttons
-     * have no handler from this class.
+     * Attaches a callback that runs after the settings button has opened the system wireless
+     * settings. The button opens them without a callback too. Each call replaces the previous
+     * click listener.
      */
     fun goToSetting(setting: VoidCallback) {
-        binding?.goToSetting?.setOnClickListener { view -> onSettingClicked(setting, view) }
+        bindSettingClick(setting)
     }
 
+    /**
+     * Each call replaces the previous click listener. Until this is called, the retry button has
+     * no handler from this class, because only the caller knows what to load again.
+     */
     fun retry(retryListener: VoidCallback) {
         binding?.retry?.setOnClickListener { view -> onRetryClicked(retryListener, view) }
     }
